A native ad today is just ten raw strings. Every screen that shows one has to work out for itself whether the ad carries a video, an image or no media at all. It also has to decide whether the call-to-action, publisher block and other optional parts are filled, and whether the ad is worth showing. Null, empty and whitespace-only values are not told apart, so blank fields can end up as empty views or empty tracking attributes. The ad should answer these questions itself, in one consistent way, without changing what the existing getters return.

NativeAd stores headline, subheadline, body, url, publisherIcon, publisher, cta, ctaDescription, imageUrl and videoUrl as plain strings. It exposes them through getters, alias getters and setters. Nothing in the class interprets those strings. The list item for native ads binds many of them directly: the image URL goes to the image loader, the video URL goes to the video player, and the CTA text goes to the button. So any decision about which of those views is meaningful has to be made outside the model, or is not made at all.

The underlying gap is that the class has no notion of "present". A field that came back from the API as an empty string or a single space looks, to a caller, exactly like a real value. A caller that checks only for null would treat a videoUrl of " " as a video. The tracking attribute is also affected. getTrackingAttribute simply returns headline, so an ad with a blank headline produces a blank attribute with no way for the caller to notice beforehand.

I want the ad to answer three kinds of question about itself. First, which media it carries. Second, which optional parts are filled. Third, whether it has enough to be shown at all. All three should use one rule for absence: null, empty and whitespace-only strings count as absent. I put that rule in a single private static helper, isPresent, which checks for null and then for a non-empty trimmed value. Every new query goes through it, so the notion of "blank" cannot drift between methods. I use plain String.trim rather than a platform text helper. Trim drops every character up to U+0020, which covers spaces, tabs and line breaks in a payload, and it keeps the helper free of Android dependencies beyond what the class already imports.

For media, I add a nested MediaType enum with VIDEO, IMAGE and NONE, plus hasVideo, hasImage, getMediaType and getMediaUrl. When both URLs are present, getMediaType reports VIDEO. An ad that ships a video presumably wants it played, and a fixed precedence means two screens can never pick different media for the same ad. getMediaUrl returns the URL that belongs to the reported kind, or null for NONE. A layout can then load exactly one thing without repeating the precedence rule itself.

For the optional parts, I add hasHeadline, hasSubheadline, hasBody, hasPublisher, hasPublisherIcon, hasCta and hasCtaDescription. hasCta is the one that is not a single-field check. It requires both the CTA text and the url, because url is the CTA URL template. A button with a label but no target does nothing useful, and a target with no label has no button to hang on. hasCtaDescription stays independent, since a description may sensibly appear next to a plain link.

For the overall verdict, I add isRenderable. It requires a present headline and a present url. The headline is the main visible text and also the tracking attribute, so an ad without one cannot be shown meaningfully or tracked meaningfully. The url is the only thing that makes the ad actionable. Media, body and publisher are deliberately not required, because text-only native ads are a normal case. The rule belongs next to getTrackingAttribute, since that is where its dependence on headline is most obvious.

I considered normalising the fields instead, turning blanks into null in the setters and the full constructor. I rejected that because it changes what the existing getters return. The database DTO copies the ad field by field through those getters and rebuilds it through the full constructor, so normalising would silently change stored values. Callers that currently receive "" would start receiving null. Keeping the raw strings untouched and adding derived queries beside them leaves every current caller with exactly what it gets today.

I also considered storing the media type as a field computed once. That would go stale as soon as setImageUrl or setVideoUrl runs, since nothing would recompute it. If parcelled, it would also change the parcel layout, which has to stay paired between writeToParcel and readFromParcel. Deriving everything on demand avoids both problems. The parcel still carries the ten ad strings followed by the BaseFeedItem part, unchanged, and I add a line to the writeToParcel comment saying the derived values are not written. That stops a later maintainer from trying to parcel them.

Two concrete ads show the difference. Take an ad with headline "Spring sale", url "t", videoUrl " " and imageUrl "a.jpg". Today getVideoUrl returns " " and getImageUrl returns "a.jpg". A caller that treats any non-null video URL as a video would hand a single space to the player. With the new methods, hasVideo is false, hasImage is true, getMediaType is IMAGE and getMediaUrl is "a.jpg". isRenderable is true because headline and url are both present.

Now take an ad with a null headline, url "t", cta "Open" and no media at all. Today nothing in the class flags it. getTrackingAttribute returns null and the list item would add a null tracking attribute. With the new methods, getMediaType is NONE, getMediaUrl is null, hasCta is true, and isRenderable is false because the headline is missing. The caller can skip the ad before binding or tracking anything. The existing getters still return exactly null, "t" and "Open".

Edge cases need care in a few places. An ad built through the no-argument constructor has every field null, so every has-method returns false, getMediaType is NONE and isRenderable is false. That is the right answer for an empty shell. An ad rebuilt from a parcel gets its fields from readFromParcel, so the derived answers match the ad that was written out. A cta of "   " together with a real url gives hasCta false, which is deliberate: a whitespace label would render as an empty button.

Beyond the code, the file header and the class javadoc both describe what the class offers. The file header currently says it offers plain getters, alias getters and derived tracking values. I extend both to mention the derived media kind and presence checks, and to say that blank strings count as absent, so the documentation stays true. No existing name changes and no getter or setter changes behaviour. DbNativeAdDTO, AdMapper, the list item and the presenter all keep compiling and keep receiving the same values.

Tests should pin down the blank rule on each has-method: null, "", " " and a tab each give false, and a real value gives true. They should check that VIDEO wins over IMAGE when both are present, and that getMediaUrl matches the reported kind, including null for NONE. They should cover hasCta needing both text and url, and isRenderable needing headline and url but not media. Finally, a parcel round trip should show that getMediaType and isRenderable give the same answers before and after, with the getters unchanged.

@@ -2,7 +2,10 @@
  * Carries a native advertisement through the feed as a BaseFeedItem. Its base type
  * "advertisement_native" is set by the no-argument constructor, which the full constructor also
  * runs. Alongside plain getters and setters it offers alias getters for the same fields, and it
- * derives its tracking values from the base guid and the headline. Parcelling writes the ad's own
+ * derives its tracking values from the base guid and the headline. It also reports which media it
+ * carries, which optional parts are filled and whether it can be shown at all; these answers treat
+ * null, empty and whitespace-only strings alike as absent, are computed from the fields on every
+ * call and are never parcelled. Parcelling writes the ad's own
  * ten strings first and then lets BaseFeedItem write its part; readFromParcel reads in that same
  * order.
  */
@@ -14,6 +17,10 @@
 /**
  * Feed item for a native advertisement, base type "advertisement_native". The url is the CTA URL
  * template; the guid is the tracking label and the headline the tracking attribute.
+ * <p>
+ * The getters return the raw strings as stored. The has-methods, getMediaType, getMediaUrl and
+ * isRenderable interpret those strings and count a blank value as missing, so a layout can decide
+ * what to show without repeating that rule itself.
  */
 public class NativeAd extends BaseFeedItem implements Parcelable {
     private String headline;
@@ -26,6 +33,19 @@
     private String ctaDescription;
     private String imageUrl;
     private String videoUrl;
+
+    /**
+     * The kind of media an ad carries, derived from its video and image URLs. When both are
+     * present the video is reported, so every screen picks the same media for the same ad.
+     */
+    public enum MediaType {
+        /** A non-blank video URL is present. */
+        VIDEO,
+        /** No usable video URL, but a non-blank image URL is present. */
+        IMAGE,
+        /** Neither a usable video URL nor a usable image URL is present. */
+        NONE
+    }
 
     public NativeAd() {
         mBaseType = "advertisement_native";
@@ -64,6 +84,21 @@
         this.subheadline = subheadline;
     }
 
+    /**
+     * True when the headline is neither null nor blank. The headline is also the tracking
+     * attribute, so a false answer means tracking would carry no attribute value.
+     */
+    public boolean hasHeadline() {
+        return isPresent(headline);
+    }
+
+    /**
+     * True when the subheadline is neither null nor blank.
+     */
+    public boolean hasSubheadline() {
+        return isPresent(subheadline);
+    }
+
     public String getBody() {
         return body;
     }
@@ -72,6 +107,13 @@
         this.body = body;
     }
 
+    /**
+     * True when the body text is neither null nor blank.
+     */
+    public boolean hasBody() {
+        return isPresent(body);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -111,6 +153,20 @@
         this.publisher = publisher;
     }
 
+    /**
+     * True when the publisher name is neither null nor blank.
+     */
+    public boolean hasPublisher() {
+        return isPresent(publisher);
+    }
+
+    /**
+     * True when the publisher icon URL is neither null nor blank.
+     */
+    public boolean hasPublisherIcon() {
+        return isPresent(publisherIcon);
+    }
+
     public String getCta() {
         return cta;
     }
@@ -135,6 +191,23 @@
         this.ctaDescription = ctaDescription;
     }
 
+    /**
+     * True when the ad has a usable call to action: both the CTA text and the CTA URL template
+     * must be non-blank, since a label without a target or a target without a label cannot make a
+     * working button.
+     */
+    public boolean hasCta() {
+        return isPresent(cta) && isPresent(url);
+    }
+
+    /**
+     * True when the CTA description is neither null nor blank. It does not depend on hasCta, so a
+     * description can still be shown next to a plain link.
+     */
+    public boolean hasCtaDescription() {
+        return isPresent(ctaDescription);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -152,6 +225,49 @@
     }
 
     /**
+     * True when the image URL is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
+    /**
+     * True when the video URL is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
+    /**
+     * Reports the media this ad carries. A usable video takes precedence over a usable image, and
+     * an ad with neither is NONE. Computed on each call, so it follows setImageUrl and setVideoUrl.
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasImage()) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * Returns the URL matching getMediaType: the video URL for VIDEO, the image URL for IMAGE and
+     * null for NONE.
+     */
+    public String getMediaUrl() {
+        switch (getMediaType()) {
+            case VIDEO:
+                return videoUrl;
+            case IMAGE:
+                return imageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the guid from BaseFeedItem, so it is whatever setGuid last stored, for feed entries
      * the value FeedItemMapper sets.
      */
@@ -164,6 +280,15 @@
      */
     public String getTrackingAttribute() {
         return headline;
+    }
+
+    /**
+     * True when the ad has enough to be shown: a non-blank headline, which is also the tracking
+     * attribute, and a non-blank CTA URL template to act on. Media, body and publisher are
+     * optional, so text-only ads still count as renderable.
+     */
+    public boolean isRenderable() {
+        return hasHeadline() && isPresent(url);
     }
 
     /**
@@ -187,7 +312,8 @@
         dest.writeString(imageUrl);
         dest.writeString(videoUrl);
         // The base part is written after the ad's fields, and readFromParcel calls super at the
-        // same point, so the two orders match.
+        // same point, so the two orders match. Media kind and presence checks are derived from
+        // these strings, so nothing else is written for them.
         super.writeToParcel(dest, flags);
     }
 
@@ -214,6 +340,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings alike as absent, since feed payloads may carry
+     * any of them for a missing field.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Rebuilds ads through the Parcel constructor, which reads everything via readFromParcel.
      */
     public static final Creator CREATOR = new Creator() {
